When someone corrects a digit in the middle of the phone number, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted, while typing at the end keeps working as now.

On every text change the watcher writes the regrouped string `sb` back with `setText` and then calls `setSelection` with the full length of the field. That is right when digits are appended, but it ignores where the change happened. Someone who moves the cursor back to fix a wrong digit is thrown to the end after one keystroke, and the replacement digit is then added there.

The raw offset cannot simply be restored, because regrouping can add or drop a space before it. What survives regrouping is the number of non-space characters in front of the cursor. I take that count from `s` up to `start + count`, the end of the changed range, before `setText` runs, and then walk the new text until that many non-space characters have passed. Reading the field's own selection inside the callback is the other option, but its value at that moment probably depends on how the keyboard applies its change, while `start` and `count` describe the change itself.

Take `138 0013 8000` with the cursor after the second zero of the middle group, and press backspace. The callback gets `138 013 8000` with `start` 5 and `count` 0, and the regrouped text is `138 0138 000`. Today the cursor goes to 12, the end. With the count it is 4 digits, so it goes to 5, right after the remaining zero. Appending `0` to `138` gives `start` 3 and `count` 1, hence 4 digits, and in `138 0` that is position 5, the end, as today.

Backspacing over a space puts the space back but leaves the cursor in front of it, so the next backspace removes a digit. Forward delete just before a space changes nothing and leaves the cursor where it is, which I accept. I walk the text the field actually holds after `setText`, not `sb`, so the position stays in range even if an input filter shortens it. A test should pin a deletion and an insertion in the middle, an append across a group boundary, and a whole-text `setText`, which still ends with the cursor at the end.

@@ -62,6 +62,22 @@
         }
         ((ImageView) activity.findCachedView(ViewIds.mNextImage)).performClick();
         return true;
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits. Spaces are
+     * skipped, and the result never exceeds the length of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (position < formatted.length() && remaining > 0) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /** Kotlin callers start it on the class. */
@@ -154,10 +170,12 @@
                     String substring4 = sb.substring(8, sb.length());
                     sb = substring3 + ' ' + substring4;
                 }
+                // The cursor is kept by digit count, since formatting can move the spaces before it.
+                int digitCount = StringsKt.replace(String.valueOf(s).substring(0, start + count), " ", "", false).length();
                 ((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).removeTextChangedListener(this);
                 ((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).setText(sb);
                 ((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).addTextChangedListener(this);
-                ((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).setSelection(((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).getText().toString().length());
+                ((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).setSelection(cursorAfterDigits(((EditText) PhoneActivity.this.findCachedView(ViewIds.mPhoneInput)).getText().toString(), digitCount));
             }
         });
         ClickExtKt.setClickAction((ImageView) findCachedView(ViewIds.mBackImage), () -> {
